The service's log does not show whether a start came from a caller or from the system recreating the service after a kill, and it stays silent when the delayed channel removal goes through. Both should be clear from the debug log, with the start details and channel id, and behaviour otherwise unchanged.

Two log points here say less than they could. onStartCommand writes the bare word "onStartCommand" for every call, although the method returns START_STICKY and the comment beside it says the system may call it again with a null intent. LiveService starts this service with an explicit Intent, so a null one is a strong sign of a recreation after a kill, which is what someone tracing a player that died in the background wants to see. The delayed channel removal logs only when a SecurityException is caught. If the call returns normally nothing is written, so silence can mean that it succeeded or that it never ran.

For the start I branch on intent == null and write flags and startId in both cases. I keep "onStartCommand" at the front so that a search for that word still finds these messages. I don't claim more than the null check supports: a recreated service can still receive a real intent if a start was pending, so the other message only says that the call came with an intent. I leave the intent's contents out, since the question is where the start came from.

For the removal I read the channel id once before the try and use it for the call and both messages. The success message says the removal was accepted, because a normal return only tells me that the system did not refuse. I keep KTVLog.d throughout, as a refusal is already treated as an expected outcome and not as an error. The catch still covers only SecurityException, and the return value stays START_STICKY.

Today a call with a null intent, flags 0 and startId 2 logs "onStartCommand", exactly like a call with a real intent. With the change it logs "onStartCommand: restarted by system, flags=0, startId=2", while the real intent gives "onStartCommand: started with intent, flags=0, startId=2". For a channel id "demo", a normal removal goes from no message to "channel delete accepted: demo", and a refusal with message "in use" goes from "channel kept: in use" to "channel kept: demo, in use". A test should pin down both start messages, the sticky return value for each, and that a refused removal is still swallowed.

@@ -95,10 +95,13 @@
                             // This runs 100 ms after startForeground. The system refuses to delete
                             // a channel that a running foreground service still uses, so the
                             // channel is kept in that case.
+                            String id = notification.getChannelId();
                             try {
-                                notificationManager.deleteNotificationChannel(notification.getChannelId());
+                                notificationManager.deleteNotificationChannel(id);
+                                // A normal return only means that the system did not refuse.
+                                KTVLog.d(TAG, "channel delete accepted: " + id);
                             } catch (SecurityException e) {
-                                KTVLog.d(TAG, "channel kept: " + e.getMessage());
+                                KTVLog.d(TAG, "channel kept: " + id + ", " + e.getMessage());
                             }
                         }
                     }
@@ -131,7 +134,15 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        KTVLog.d(TAG, "onStartCommand");
+        // A null intent marks a restart by the system. A restart with a start still pending can
+        // carry a real intent, so the other message only says that there was one.
+        if (intent == null) {
+            KTVLog.d(TAG, "onStartCommand: restarted by system, flags=" + flags
+                    + ", startId=" + startId);
+        } else {
+            KTVLog.d(TAG, "onStartCommand: started with intent, flags=" + flags
+                    + ", startId=" + startId);
+        }
         // START_STICKY makes the system recreate the service after killing it and call
         // onStartCommand again, possibly with a null intent.
         return START_STICKY;
